Saving a site's permission decision spells out the same work twice, once for a site with no stored record and once for a site that has one, and the follow-up notification is duplicated too. Anyone changing what gets saved or announced must remember both copies. State the shared steps once, leaving stored data, write order and notifications exactly as they are.

After the lookup, savePermission splits on whether result.getResult() is null. Both branches obtain a SiteSetting, pass it with identical arguments to fillSiteSetting, start a write and then notify. Only two things really differ: where the record comes from, and whether addSiteSettingAsync or updateSiteSettingAsync is called. The fill call is nonetheless written in both branches, and a comment in the update branch has to promise that the two stay alike. Code that runs once for both cases makes that promise unnecessary.

The notification has the same problem. notifyInserted and notifyUpdated have identical bodies: if the flag is set, call notifyPermissionChanged with the url built from the record. They are separate only because one takes a Promise.Result<Long> and the other a Promise.Result<Integer>, and neither reads that argument. Once the unused parameter goes, a single notifySaved serves both writes. A wildcard parameter would also unify them, but it would keep a value that nobody looks at and suggest that the outcome matters. The lambdas still receive the result and simply do not pass it on.

For the record itself, I read the inner result once into storedSetting, and choose either a fresh SiteSetting or the stored one. The fill then happens before the branch, so the branch only picks the write. I considered hiding the choice of write behind a helper as well, but the two calls complete with different result types, and a plain if/else is easier to read. The branch has to test storedSetting rather than siteSetting, because siteSetting is never null by then. siteSetting is assigned once, so the lambdas can still capture it.

Take a decision for example.com with allow true, isPersist false and the flag set. If the inner result is null, the present code creates a record, fills it, inserts it and notifies once the insert finishes; the new code creates the record through the conditional, fills it, takes the storedSetting == null branch and does the same insert and notification. If the inner result is an existing record, both versions fill that same object, update it and then notify. With the flag false, neither version notifies in either case. Callers do use both settings: one prompt passes true, while the location prompt passes whether it has a callback.

Two behaviours are easy to disturb here, so I keep them on purpose. The notification follows completion of the write without checking whether it succeeded, and the site url comes from the record rather than the page url; both remarks stay as comments beside the shared code. A test should pin down that a missing record leads to one insert and no update, that a found record leads to one update of that same instance and no insert, and that each notifies only after its write completes and only when asked.

@@ -60,24 +60,16 @@
             return;
         }
         // A null inner result means no stored row was found for this protocol and domain.
-        if (result.getResult() == null) {
-            // It isn't found in database, so insert and apply the permissions.
-            SiteSetting siteSetting = new SiteSetting();
-            fillSiteSetting(siteSetting, protocol, buildOperations, domain, allow, isPersist);
+        SiteSetting storedSetting = result.getResult();
+        SiteSetting siteSetting = storedSetting == null ? new SiteSetting() : storedSetting;
+        fillSiteSetting(siteSetting, protocol, buildOperations, domain, allow, isPersist);
+        // The notification waits for the write to finish but does not look at its outcome.
+        if (storedSetting == null) {
             SiteSettingRepository.getInstance().addSiteSettingAsync(siteSetting)
-                    .thenAccept(aBoolean -> {
-                        // The notification waits for the insert to finish but does not look at its
-                        // outcome.
-                        notifyInserted(notifyHiSurferPermission, siteSetting, buildOperations, aBoolean);
-                    });
+                    .thenAccept(insertResult -> notifySaved(notifyHiSurferPermission, siteSetting, buildOperations));
         } else {
-            // It is found in database, so update and apply the permissions.
-            SiteSetting siteSetting = result.getResult();
-            // The same fill is used for updates, so a stored record ends up with the same fields
-            // as a newly inserted one.
-            fillSiteSetting(siteSetting, protocol, buildOperations, domain, allow, isPersist);
-            SiteSettingRepository.getInstance().updateSiteSettingAsync(siteSetting).thenAccept(
-                    b -> { notifyUpdated(notifyHiSurferPermission, siteSetting, buildOperations, b); });
+            SiteSettingRepository.getInstance().updateSiteSettingAsync(siteSetting)
+                    .thenAccept(updateResult -> notifySaved(notifyHiSurferPermission, siteSetting, buildOperations));
         }
     }
 
@@ -93,20 +85,12 @@
         SiteSettingUtils.applyPermissionSettings(siteSetting, operations, allow, isPersist);
     }
 
-    private static void notifyInserted(boolean notifyHiSurferPermission, SiteSetting siteSetting,
-            String[] operations, Promise.Result<Long> result) {
-        if (notifyHiSurferPermission) {
-            // The site url is rebuilt from the stored record, not taken from the page url that
-            // started the request.
-            SiteSettingUtils.notifyPermissionChanged(SettingConstants.buildSiteUrl(siteSetting), operations);
-        }
-    }
-
-    /**
-     * As with inserts, the update's outcome (the updated row count) does not gate the notification.
-     */
-    private static void notifyUpdated(boolean notifyHiSurferPermission, SiteSetting siteSetting,
-            String[] operations, Promise.Result<Integer> result) {
+    /**
+     * Used after both inserts and updates. The site url is rebuilt from the stored record, not
+     * taken from the page url that started the request.
+     */
+    private static void notifySaved(boolean notifyHiSurferPermission, SiteSetting siteSetting,
+            String[] operations) {
         if (notifyHiSurferPermission) {
             SiteSettingUtils.notifyPermissionChanged(SettingConstants.buildSiteUrl(siteSetting), operations);
         }
